The lock log always shows every entry it is given. On a door with several users, finding out what one person did, or when the door was unlocked, means scrolling through everything and comparing names and icons row by row. I want to narrow the log from the list itself. Tapping a row should leave only that row's user, and long-pressing should leave only that row's kind of event. The two should combine, and repeating a gesture should bring the hidden rows back. The touched entry should stay in view, and order and row contents should not change.

The adapter ties rows to data in the most direct way. `getItemCount` returns `locklogarray.size`, and `onBindViewHolder` reads `locklogarray[position]` for the timestamp, the user, the alias comparison and the event id. A row's position is therefore always the index in the list that came through the constructor, so the adapter has no means of showing less than the whole list. `onCreateViewHolder` only inflates the row and returns the holder, so this adapter does not react to touches at all.

The need follows from what a row contains. It shows a user, a time, a date and at most one of three icons, and the natural questions about a log are "what did this user do" and "when was it unlocked". Both answers are in the data already, but the reader has to pick them out by eye. The row under the finger already carries the two values worth narrowing by, `user` and `entry.eventid`, so it can serve as the control.

I could instead give the adapter public methods for setting a filter and leave the controls to the screen. The screen creates the adapter with `locklogAdapter(sortedvalues)` and assigns it straight to the RecyclerView's `adapter` property, so nothing would call such methods until the screen also gained some controls. Handling the gestures inside the adapter makes the feature work with that call exactly as it stands, and the constructor does not change.

The central piece is a private list, `shownEntries`, which starts as `locklogarray` itself. Every place that turns a position into an entry has to use it: the count, the timestamp, the raw user name, the alias comparison and the icon. If one of them kept reading `locklogarray[position]`, a narrowed row would mix the time of one entry with the name or icon of another, which is worse than having no filter. For that reason `onBindViewHolder` fetches the entry once into a local `activity` and uses it throughout.

Two nullable fields describe the narrowing, `onlyUser` and `onlyEvent`, and null means that the field places no restriction. They are independent, so a tap followed by a long press gives one user's events of one kind. While a restriction is active, every visible row matches it, so a second tap on any row can only sensibly mean "lift it". That is why the toggle only checks whether the field is null, and does not compare the touched row with the stored value.

Take three entries in this order: "anna" with event 1, "bob" with event 2 and "ANNA" with event 2. Today `getItemCount` returns 3 and a tap on the first row has no effect in this adapter. With the new lines that tap sets `onlyUser` to "anna", the count becomes 2, and position 1 now binds the "ANNA" entry where it used to bind "bob". A long press on that second row sets `onlyEvent` to 2 and leaves only the "ANNA" entry. One more tap clears the user restriction, so "bob" and "ANNA" are both shown, in their original order.

The example relies on users being compared without regard to case. The alias code upper-cases the user before it compares it with a stored key, so "anna" and "ANNA" already resolve to the same alias and carry the same label when one is stored. An exact comparison would hide one of two rows that look identical on screen. I compare the raw `user` and not the displayed alias, because two different users could be given the same alias and should still be told apart.

For events I compare the exact id. Ids 1 to 3 each have an icon, while any other id clears the image. Two rows without an icon may therefore have different ids, and a long press on one of them keeps only the rows with that same id. I prefer this to treating every unknown id as one group, since the log would then claim that different events are the same.

The position inside the listeners needs care. A holder is reused for many entries, so the listener must ask for `adapterPosition` at the moment of the touch and cannot remember a position from creation. That property can be `RecyclerView.NO_POSITION` while the list is being refreshed, and indexing with it would throw, so such a touch is ignored. The long-press listener returns true in every case, because otherwise releasing the finger would also count as a tap and change the user restriction as well.

Changing the number of rows can leave the reader somewhere unrelated, above all when a short list grows back to full length. I therefore keep the attached RecyclerView in a field, set and cleared through the attach and detach callbacks, and scroll to the touched entry after each change. That entry is always in the new list: it satisfies a restriction taken from itself, it was visible and so meets the other one, and lifting a restriction only adds rows. I look it up by identity, so that an entry which happens to be equal cannot be picked by mistake.

There is a limit to accept. When no restriction is active, `shownEntries` is the very list the caller passed, so a caller that alters that list and notifies the adapter gets what it gets now. While a restriction is active, the filtered list is a separate copy, and later changes to the source appear only after the next gesture. The screen probably builds a new adapter for fresh data, which also starts without any restriction, but that still has to be checked. The comments that promise one row per entry and a list read as given also need new wording.

A test should pin down the count and the order after a tap, after a long press on top of it, and after each is repeated. It should include users that differ only in case, an event id outside 1 to 3, and an empty list, which still gives a count of 0. It should also bind a row of a narrowed list and check that name, time and icon all come from the same entry. Finally, it should confirm that an untouched adapter reports the full size.

@@ -1,5 +1,7 @@
 /*
- * Shows lock log entries in a RecyclerView, one row per ll_activity, with the user name or its
+ * Shows lock log entries in a RecyclerView. A tap on a row narrows the list to that row's user, a
+ * long press narrows it to that row's event, and the same gesture again lifts the restriction.
+ * There is one row per shown ll_activity, with the user name or its
  * stored alias, the time, the day and a month name, and an icon for the event. onCreateViewHolder
  * inflates row_locklog and wraps it in a locklogHolder, which looks up the row's four views once.
  * onBindViewHolder then fills those views for each position. Binding reads the static
@@ -23,15 +25,76 @@
 
 class locklogAdapter (val locklogarray: List<ll_activity>) : RecyclerView.Adapter<locklogAdapter.locklogHolder>() {
 
+    // The entries behind the rows: locklogarray itself, or the part of it that matches the
+    // restrictions below. Row positions always index this list.
+    private var shownEntries: List<ll_activity> = locklogarray
+    // null means no restriction. Both can be set at once.
+    private var onlyUser: String? = null
+    private var onlyEvent: Int? = null
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): locklogHolder {
 
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.row_locklog, parent, false)
-        return locklogHolder(inflatedView)
+        val holder = locklogHolder(inflatedView)
+        holder.itemView.setOnClickListener {
+            // The holder is reused, so the position is read at the time of the touch. It is
+            // NO_POSITION while the list is being refreshed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleUser(shownEntries[position])
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleEvent(shownEntries[position])
+            }
+            // Consumes the press, so releasing it does not count as a tap too.
+            true
+        }
+        return holder
+    }
+
+    private fun toggleUser(touched: ll_activity) {
+        onlyUser = if (onlyUser == null) touched.user else null
+        showMatching(touched)
+    }
+
+    private fun toggleEvent(touched: ll_activity) {
+        onlyEvent = if (onlyEvent == null) touched.entry.eventid else null
+        showMatching(touched)
+    }
+
+    // Rebuilds the shown entries in their given order and keeps the touched one in view.
+    private fun showMatching(touched: ll_activity) {
+        if (onlyUser == null && onlyEvent == null) {
+            shownEntries = locklogarray
+        }
+        else {
+            // Ignores case, as the alias lookup does, so rows with the same alias stay together.
+            shownEntries = locklogarray.filter {
+                (onlyUser == null || it.user.equals(onlyUser, ignoreCase = true)) &&
+                        (onlyEvent == null || it.entry.eventid == onlyEvent)
+            }
+        }
+        notifyDataSetChanged()
+        attachedView?.scrollToPosition(shownEntries.indexOfFirst { it === touched })
     }
 
     override fun getItemCount(): Int {
-        // The list is read as given, so an empty list shows no rows.
-        return locklogarray.size
+        // Without a restriction this is the whole given list, so an empty list shows no rows.
+        return shownEntries.size
     }
 
 
@@ -40,7 +103,8 @@
         val sdf2 = SimpleDateFormat("dd")
         val sdf3 = SimpleDateFormat("MM") // leading zeros
         // The timestamp is in seconds and Date expects milliseconds, so 60 becomes 60000.
-        val datetime = Date(locklogarray[position].timestamp.toLong()*1000)
+        val activity = shownEntries[position]
+        val datetime = Date(activity.timestamp.toLong()*1000)
         val formattedTime  = sdf.format(datetime)
         val formattedDay = sdf2.format(datetime)
         val formattedMonth = sdf3.format(datetime)
@@ -60,7 +124,7 @@
         else if (formattedMonth == "12") {formattedMonthnew = SoularCustomClass2.mContext?.resources?.getString(R.string.dec).toString()}
 
         // Shows the raw user first, so the row keeps it when no alias key matches below.
-        holder.cellusername.setText(locklogarray[position].user)
+        holder.cellusername.setText(activity.user)
 
 
         // replace the user name with a stored alias from shared preferences, if any
@@ -75,7 +139,7 @@
                     // Encodes the user in the same form as the key before comparing. For example,
                     // "a.b" becomes "A%2EB", which matches the key
                     // "com.gallanor.danalockde.UserAlias_A%2EB".
-                    var tmp1 = locklogarray[position].user.replace(".","%2E")
+                    var tmp1 = activity.user.replace(".","%2E")
                     tmp1 = tmp1.toUpperCase()
                     if (tmp1 == username){
                         holder.cellusername.setText(value.toString())}
@@ -88,13 +152,13 @@
         holder.celldate.setText(formattedDay + ". " + formattedMonthnew)
         // Only event ids 1 to 3 set an icon. Other ids clear the image, so a recycled row shows
         // no icon.
-        if (locklogarray[position].entry.eventid == 1){
+        if (activity.entry.eventid == 1){
             holder.celleventimg.setImageResource(R.drawable.logact_lock)
         }
-        else if (locklogarray[position].entry.eventid == 2){
+        else if (activity.entry.eventid == 2){
             holder.celleventimg.setImageResource(R.drawable.logact_unlock)
         }
-        else if (locklogarray[position].entry.eventid == 3){
+        else if (activity.entry.eventid == 3){
             holder.celleventimg.setImageResource(R.drawable.logact_autounlock)
         }
         else {
